Every call to `GrsProcess.getServiceAddress` does more work than it needs to. Callers such as the URL helper and the settings loader invoke it whenever they need a server address. Each call builds the GRS base info twice: once for the null check and again for initialization. Each call also takes a global lock just to find that the SDK is already initialized. Concurrent lookups therefore serialize on that lock for no reason. Repeated lookups should cost no more than one base-info build and the actual URL query. Results, the `" "` fallback and the one-time SDK initialization must stay exactly as they are.

`getServiceAddress` first builds a `GrsInfo` and asks it for a `GrsBaseInfo`. If that is null it logs and returns a single space. Otherwise it calls `init` with the app context and a second, freshly built `new GrsInfo().getGrsBaseInfo()`. Only then does it run the synchronous URL lookup. The first base info is used only for the null check and then thrown away. Building a base info probably gathers device, region and app details, so doing it twice per lookup is plain waste on the path that every server address goes through.

The second cost is in `init`. After the null checks it always enters `synchronized (LOCK)`, even though `isInit` flips to true on the first successful call and never changes again. From then on, every lookup in the process pays for a monitor acquisition only to read a flag that is already true. When several threads resolve addresses at once, they queue on that lock for no reason.

I want to fix both without changing what callers observe. For the base info, the obvious step is to reuse the `grsBaseInfo` local that `getServiceAddress` already holds and pass it to `init`. This is safe because the null check just proved it non-null. There is one small semantic shift. Today the null check and `init` could in principle see two different base infos, for example if the second build returned null and quietly skipped init. With one build, the checked value and the value used for init are the same object. I consider that a correction rather than a behaviour change callers could rely on. The comment above the `init` call has to say that the base info built above is reused.

For the lock, I make `isInit` volatile and check it before entering the synchronized block, keeping the existing check inside the block. That is the usual double-checked pattern. Writes still happen only under `LOCK`, so `GrsApi.grsSdkInit` can still run at most once. The volatile read guarantees that a thread seeing true also sees the completed SDK init that happened before the write. The field's comment currently says it is guarded by LOCK. That stops being fully true for reads, so I update it to say writes are guarded and reads may be lock-free.

I considered, and rejected, two alternatives. One is to skip `EnvironmentUtil.getAppContext()` and the whole `init` call in `getServiceAddress` once initialized. That would also suppress the `"context is null"` error log when the context is missing, which is an observable difference. The other is to skip the base-info build after initialization. That would break the `" "` fallback when base info later becomes unavailable. So the fast path goes after the null guard in `init`. The early return on null arguments, its log text, and the rule that a failed call leaves the SDK uninitialized all stay as they are.

Two consecutive calls show the difference. Today, the first call constructs `GrsInfo` twice, locks, initializes and sets `isInit`. The second call again constructs `GrsInfo` twice and locks, finds `isInit` true and does nothing. Afterwards, the first call constructs `GrsInfo` once, reads `isInit` as false, locks and initializes. The second call constructs `GrsInfo` once, reads `isInit` as true and returns from `init` without touching the lock. Both calls still return whatever `synGetGrsUrl` gives for the same app and service names. When the base info is null, both versions return `" "` before reaching `init`.

Nothing else needs changing. `synGrsGetUrl` and the public signatures stay the same, and the callers resolving `"marService"`/`"ROOT"` and friends get the same strings. The javadoc of `init` should mention that repeated calls are cheap once initialization has happened.

A test should pin down three things. With many threads calling `getServiceAddress` concurrently, `GrsApi.grsSdkInit` runs exactly once. A call with a null context neither initializes nor blocks a later call with a valid context from doing so. Each lookup builds the base info only once. The `" "` return for a null base info should stay covered as well.

@@ -16,10 +16,11 @@
     private static final String TAG = "GrsProcess";
     private static final Object LOCK = new Object();
     /**
-     * Guarded by LOCK. Once it is true, later init calls with other base info are ignored for the
-     * life of the process.
+     * Written only while holding LOCK. It is volatile so that callers can see a completed init
+     * without taking LOCK. Once it is true, later init calls with other base info are ignored for
+     * the life of the process.
      */
-    private static boolean isInit;
+    private static volatile boolean isInit;
 
     private GrsProcess() {
     }
@@ -39,9 +40,9 @@
             // A single space, not an empty string, is returned when no base info is available.
             return " ";
         }
-        // Initialization runs before the lookup. If the app context is null, initialization is
-        // skipped and the lookup still runs.
-        init(EnvironmentUtil.getAppContext(), new GrsInfo().getGrsBaseInfo());
+        // Initialization runs before the lookup and reuses the base info built above. If the app
+        // context is null, initialization is skipped and the lookup still runs.
+        init(EnvironmentUtil.getAppContext(), grsBaseInfo);
         String returnUrl = synGrsGetUrl(appName, serviceName);
         LogX.d(TAG, "Get service address from GRS: " + returnUrl + "; KEY=" + serviceName);
         return returnUrl;
@@ -52,12 +53,17 @@
      *
      * @param context The context
      * @param grsBaseInfo the grs base info
+     * Once the SDK is initialized, further calls return without taking the lock.
      */
     public static void init(Context context, GrsBaseInfo grsBaseInfo) {
         // Both arguments are required. If either is null, this returns without marking the SDK
         // initialized, so a later call can still succeed.
         if (context == null || grsBaseInfo == null) {
             LogX.e(TAG, "context is null");
+            return;
+        }
+        // Fast path: after a successful init, every later lookup skips the lock entirely.
+        if (isInit) {
             return;
         }
         synchronized (LOCK) {
